Seeding of an empty database cannot be controlled today. On every startup the service checks for the vendor_contract table and, if it is missing, always runs the two fixed classpath scripts, db/schema.sql and then db/data.sql. An environment whose schema is managed elsewhere cannot switch this off. A test or local setup cannot supply its own scripts, and cannot create the schema without the reference rows. Operators should be able to turn seeding off, and choose which schema and data scripts run, through ordinary Spring properties. The default must behave exactly as it does now, and a mistyped mode must stop startup.

Right now `entityManagerFactory` calls `initialiseEmptyDatabase` before it builds the Hibernate factory. That method opens a connection and asks the metadata for a table named vendor_contract in the connection's catalog. If no row comes back, it builds a `ResourceDatabasePopulator` over `new ClassPathResource("db/schema.sql")` and `new ClassPathResource("db/data.sql")` and runs both on that connection. Both the decision and the script list are fixed in code. The only way to change either is to rebuild the service.

That is a gap for this class in particular, because it owns the whole seeding step. HibernateJpaAutoConfiguration is excluded, so Spring Boot's own initialisation switches do not reach this code. A database that is provisioned by other tooling still gets the service's scripts whenever vendor_contract is missing, for example a fresh catalog that the other tooling has not populated yet. A test that wants a different fixture set, or just the schema without the reference rows, has no way to ask for it.

I will read three properties from the Spring `Environment`. `vendorcontract.database.initialise-mode` takes "empty" or "never", and defaults to "empty". `vendorcontract.database.schema-locations` and `vendorcontract.database.data-locations` are comma-separated resource locations. Their defaults are `classpath:db/schema.sql` and `classpath:db/data.sql`. Every schema script runs before every data script, each list in the order given, so the present ordering of schema before data still holds. Locations resolve through the context's `ResourceLoader`. That means "classpath:" and "file:" prefixes work, and a bare path still resolves on the classpath. `classpath:db/schema.sql` therefore names the same resource that `ClassPathResource` named before.

To get at the environment and resource loader, I make the class implement `EnvironmentAware` and `ResourceLoaderAware` rather than adding a constructor or new bean-method parameters. This keeps the no-argument constructor and the `entityManagerFactory(DataSource)` signature exactly as they are, and the bean name still comes from the method name, as `entityManagerFactoryRef` requires. Spring invokes both callbacks before it calls any bean method on the configuration instance, so the fields are set by the time seeding runs. `@Value` fields would also work. But reading the properties where they are used keeps the defaults next to the scripts they replace, and it lets one method both parse the mode and reject bad values.

On modes: "never" returns before any connection is opened, so a database that must not be touched is not even inspected. Any value other than "empty" or "never" throws an `IllegalStateException` naming the property and the allowed values. Otherwise a typo such as "nevr" would fall back silently to seeding, which is exactly the outcome the operator tried to prevent. The comparison ignores case and surrounding blanks. I do not offer an "always" mode: re-running schema.sql against a populated database is not something this code should invite.

For parsing the locations I use `StringUtils.tokenizeToStringArray`, which trims each entry and drops empty ones. So "classpath:db/schema.sql, classpath:db/extra.sql" yields two scripts, and an empty `vendorcontract.database.data-locations` yields none. That gives the schema-only seeding a test may want without a separate switch. If both lists end up empty, the populator runs with no scripts and does nothing, which is consistent with what was asked for.

Some behaviour deliberately stays as it is. The existence check still looks only for vendor_contract, with any schema pattern and any table type. The populator still runs on the same connection that did the check. A missing or broken script still fails inside `populate`, with the same exception types `ResourceDatabasePopulator` throws today. I do not add an existence pre-check, so error types do not change for the default scripts. The comments in the file header and inside `entityManagerFactory` say seeding happens on every startup. I reword them to mention the "never" mode, and the comment on the empty branch now speaks of the configured scripts instead of "both scripts". The `ClassPathResource` import becomes unused and goes.

Two examples. With no properties set, the mode is "empty". Against a database without vendor_contract, the scripts are [classpath:db/schema.sql, classpath:db/data.sql], the same pair in the same order as before. Against a database that has the table, nothing runs, as today. With `vendorcontract.database.initialise-mode=never`, the present code would still have seeded an empty database. The new code returns immediately, Hibernate starts, and with hbm2ddl "none" any missing table shows up only when it is queried. With the mode set to "sometimes", startup stops with "Unknown value 'sometimes' for vendorcontract.database.initialise-mode; expected 'empty' or 'never'".

Tests should cover several cases. The defaults must seed an empty embedded database with exactly the two classpath scripts. "never" must leave an empty database untouched and must not open a connection for the check. An unknown mode must fail the context. Schema and data locations in a custom order must run as given, and an empty data list must create the tables with no rows. A database that already contains vendor_contract must not be seeded under either mode.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that builds the JPA layer in a fixed order. entityManagerFactory first
- * seeds an empty database through initialiseEmptyDatabase, then builds a Hibernate factory with
+ * seeds an empty database through initialiseEmptyDatabase, unless
+ * vendorcontract.database.initialise-mode is "never", then builds a Hibernate factory with
  * the MySQL 5.7 dialect and Spring's naming strategies. transactionManager wraps the resulting
  * EntityManagerFactory, and the repositories find both beans by these method names.
  */
@@ -9,20 +10,27 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 import org.springframework.boot.orm.jpa.hibernate.SpringImplicitNamingStrategy;
 import org.springframework.boot.orm.jpa.hibernate.SpringPhysicalNamingStrategy;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * The JPA set-up that the excluded HibernateJpaAutoConfiguration leaves to the service: the
@@ -36,7 +44,28 @@
         "com.dortavik.finance.repository.mysql"},
     entityManagerFactoryRef = "entityManagerFactory",
     transactionManagerRef = "transactionManager")
-public class JpaConfig {
+public class JpaConfig implements EnvironmentAware, ResourceLoaderAware {
+
+  // "empty" (the default) seeds a database without vendor_contract; "never" leaves every
+  // database as it is.
+  static final String INITIALISE_MODE_PROPERTY = "vendorcontract.database.initialise-mode";
+  // Comma-separated resource locations, each list run in the given order; a bare path resolves
+  // on the classpath.
+  static final String SCHEMA_LOCATIONS_PROPERTY = "vendorcontract.database.schema-locations";
+  static final String DATA_LOCATIONS_PROPERTY = "vendorcontract.database.data-locations";
+
+  private Environment environment;
+  private ResourceLoader resourceLoader;
+
+  @Override
+  public void setEnvironment(Environment environment) {
+    this.environment = environment;
+  }
+
+  @Override
+  public void setResourceLoader(ResourceLoader resourceLoader) {
+    this.resourceLoader = resourceLoader;
+  }
 
   // The bean name comes from this method and must match the entityManagerFactoryRef given to
   // @EnableJpaRepositories.
@@ -44,7 +73,8 @@
   public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource)
       throws SQLException {
     // Seeding runs before the factory exists, so the tables are in place before Hibernate starts;
-    // it runs on every startup but does nothing once vendor_contract exists.
+    // it runs on every startup unless the initialise mode is "never", and does nothing once
+    // vendor_contract exists.
     initialiseEmptyDatabase(dataSource);
     LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
     factory.setDataSource(dataSource);
@@ -71,18 +101,40 @@
   }
 
   private void initialiseEmptyDatabase(DataSource dataSource) throws SQLException {
+    String mode = environment.getProperty(INITIALISE_MODE_PROPERTY, "empty").trim();
+    if ("never".equalsIgnoreCase(mode)) {
+      return;
+    }
+    if (!"empty".equalsIgnoreCase(mode)) {
+      throw new IllegalStateException("Unknown value '" + mode + "' for "
+          + INITIALISE_MODE_PROPERTY + "; expected 'empty' or 'never'");
+    }
     // Only the presence of a table named vendor_contract in the connection's catalog is checked,
     // with any schema pattern and any table type.
     try (Connection connection = dataSource.getConnection();
         ResultSet tables = connection.getMetaData()
             .getTables(connection.getCatalog(), null, "vendor_contract", null)) {
-      // No result row means the database counts as empty; both scripts then run in order on this
-      // same connection, schema before data, and a database that already has vendor_contract is
-      // never seeded.
+      // No result row means the database counts as empty; the configured scripts then run in
+      // order on this same connection, every schema script before every data script, and a
+      // database that already has vendor_contract is never seeded.
       if (!tables.next()) {
-        new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"),
-            new ClassPathResource("db/data.sql")).populate(connection);
+        new ResourceDatabasePopulator(scripts()).populate(connection);
       }
     }
   }
+
+  private Resource[] scripts() {
+    List<Resource> scripts = new ArrayList<>();
+    addScripts(scripts, SCHEMA_LOCATIONS_PROPERTY, "classpath:db/schema.sql");
+    addScripts(scripts, DATA_LOCATIONS_PROPERTY, "classpath:db/data.sql");
+    return scripts.toArray(new Resource[0]);
+  }
+
+  private void addScripts(List<Resource> scripts, String property, String defaultLocations) {
+    // Entries are trimmed and blank ones dropped, so an empty value adds no script at all.
+    String locations = environment.getProperty(property, defaultLocations);
+    for (String location : StringUtils.tokenizeToStringArray(locations, ",")) {
+      scripts.add(resourceLoader.getResource(location));
+    }
+  }
 }
